The history query starts one route request for every entry in the device summary, however many there are. A wide date range can therefore launch a large burst of requests at once, and the screen that asks has no way to hold it back. Let a caller optionally set the largest number of routes to request, taking the first ones in summary order, and be told the total and the requested count when some are left out. The progress dialog must still be able to close. A maximum below one should be rejected immediately. Existing calls must behave as they do today.

Once the summary arrives, the present code goes through `it.r` and calls `historicoObtenRutaDispositivo` for each entry. Nothing stands between the size of the summary and the number of requests. The caller chooses `fechaInicial` and `fechaFinal`, but it cannot know beforehand how many entries that range holds. The only control it has today is to ask for a shorter range and hope that the summary is smaller.

The right place for a limit is this method, because it is where the summary becomes route requests. A caller could not apply one from outside: by the time it can read `HistoricoCalendario.StringResumen`, the same success handler is already going on to start the requests. Shortening the date range in the caller is not equivalent either, since a single busy day may hold more entries than a quiet month.

I add the limit as a trailing parameter, `maximoRutas`, with `Int.MAX_VALUE` as its default. `HistoricoCalendario` already calls this method, and a parameter with a default at the end of the list keeps that call compiling with the same meaning. I prefer this to a nullable `Int`, because `take(Int.MAX_VALUE)` simply returns all the entries, so the unlimited case needs no branch of its own.

The detail that matters most is the last argument of each route request, which is `it.r.size` today. The progress dialog travels with that number, and `resultCount` is reset to 1 before the requests start, so the receiving class probably compares the two to decide when to close the dialog. If I shortened the list but still passed the full size, that comparison would probably never succeed and the dialog would stay on screen. The argument therefore has to become the number of requests really started, `rutas.size`.

Take a summary with 40 entries. Under the present lines, 40 route requests start and each one receives 40 as its count. With `maximoRutas` set to 10, the first 10 entries are requested and each request receives 10. Without the new argument, the same summary still gives 40 requests, each with the count 40.

A shortened history that looks complete would mislead the user, so the limit alone is not enough. I also add an optional function parameter, `alLimitarRutas`, which receives the total and the number requested. In the example it gets 40 and 10, once, before the first route request starts. For a summary of 3 entries with the same limit of 10, all 3 are requested and the function is not called, because nothing was left out. I leave the message to the caller: a suitable text would need a new string resource, and the screen knows better how it wants to present a partial result.

A limit of zero or less needs its own decision. With zero, `take` would return an empty list for a summary that does have entries, so no route request would start and nobody would dismiss the progress dialog. A negative number would make `take` throw inside the success handler, after the network call. I check the value with `require` before the request is built, so a wrong argument raises an `IllegalArgumentException` at the call itself. The default always passes that check.

I keep the first entries in the order in which the summary delivers them. Choosing the most recent ones would mean either relying on an order that these lines do not establish, or parsing the dates for comparison, which is more than this option needs. The comment beside the parameter states the rule, so a caller does not have to guess which routes are left out. `StringResumen` still receives the complete summary, which means that code reading it can see more entries than there are routes. Before a screen starts passing a limit, it is worth checking whether any reader pairs the two by position; with the default the question does not arise.

Some existing comments need to follow the behaviour. The header says that there is one request per summary entry and that the entry count goes with it, and the comment above the `resultCount` reset says that each request receives `it.r.size`. Both are only true without a limit, so I reword them. The `else` branch also gets braces, because it now holds several statements instead of a single expression.

A test should pin down the number of route requests and the count that each one carries, for a summary above the limit, one exactly at it and one below it. At exactly 10 entries with a limit of 10, all 10 are requested and `alLimitarRutas` stays silent, since the comparison is strictly less than. It should also confirm that 0 is refused before any request goes out, and that a call without the new arguments requests every entry.

@@ -1,10 +1,11 @@
 /*
  * Loads a device's history summary for a date range, stores it in HistoricoCalendario and resets
  * that class's shared lists. It then either shows a no-routes alert or starts one
- * HistoricoObtenRutaDispositivo request per summary entry. The progress dialog is dismissed here
- * only on an empty summary or an error. Otherwise it goes to each route request together with the
- * entry count, and HistoricoObtenRutaDispositivo.resultCount is reset to 1 before any of them
- * starts.
+ * HistoricoObtenRutaDispositivo request per summary entry, up to the maximum that the caller
+ * sets; without a maximum every entry is requested. The progress dialog is dismissed here only on
+ * an empty summary or an error. Otherwise it goes to each route request together with the number
+ * of requests started, and HistoricoObtenRutaDispositivo.resultCount is reset to 1 before any of
+ * them starts.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.Retrofit.Apis
 
@@ -34,8 +35,18 @@
         fechaFinal: String,
         progress: AlertDialog,
         context: Context,
-        aliasDispositivo: String
+        aliasDispositivo: String,
+        // Largest number of route requests to start. The first entries are taken, in the order of
+        // the summary. By default there is no limit.
+        maximoRutas: Int = Int.MAX_VALUE,
+        // Called on the main thread, before the first route request, only when maximoRutas leaves
+        // entries out. It receives the entries in the summary and the routes requested.
+        alLimitarRutas: (total: Int, solicitadas: Int) -> Unit = { _, _ -> }
     ): Disposable {
+
+        // With no route to request nobody would dismiss the progress dialog, so a maximum below
+        // one is rejected before the summary is asked for.
+        require(maximoRutas > 0) { "maximoRutas debe ser mayor que cero: $maximoRutas" }
 
         return Retrofit("https://api.historico.example").buildService(JsonHistoricoObtenResumenDispositivo::class.java)
             .historicoObtenResumenDispositivo(idDispositivo,idTipoDispositivo,idUsuario,nombreZonaHoraria,fechaInicial,fechaFinal)
@@ -50,7 +61,8 @@
                 HistoricoCalendario.StringResumen = it
 
                 // Reset before any route request is launched, so the count does not carry over
-                // from an earlier search; each route request also receives it.r.size.
+                // from an earlier search; each route request also receives the number of requests
+                // started, which is smaller than it.r.size when maximoRutas leaves entries out.
                 HistoricoObtenRutaDispositivo.resultCount = 1
 
                 // Both shared lists are cleared before the route requests run, so entries from a
@@ -74,9 +86,20 @@
 
 
 
-                } else
-                    // one route request per summary entry, with the dates stripped of separators
-                    it.r.map { r ->
+                } else {
+
+                    // StringResumen keeps the whole summary; only the route requests are limited.
+                    val rutas = it.r.take(maximoRutas)
+
+                    // The caller is told that the result is partial, so that it can warn the user.
+                    if (rutas.size < it.r.size) {
+
+                        alLimitarRutas(it.r.size, rutas.size)
+
+                    }
+
+                    // one route request per entry taken, with the dates stripped of separators
+                    rutas.map { r ->
 
                         HistoricoObtenRutaDispositivo().historicoObtenRutaDispositivo(
                             idDispositivo,
@@ -102,11 +125,14 @@
                             context,
                             aliasDispositivo,
                             progress,
-                            it.r.size
+                            // the requests started, not the entries in the summary
+                            rutas.size
 
                         )
 
                     }
+
+                }
 
 
             },{
